The profile-completion test only covers a single new account going straight from a filled form to OK. It would still pass if the screen sent the profile while the form was being filled in, and it says nothing about whether other accounts on the server are left alone. Please cover both: a filled form must leave the stored nickname and gender as they were until OK is pressed, and submitting must change only the signed-in user's record, not that of another new user. The existing checks on nickname, gender and avatar must stay as strict as they are.

The test stores one account with a null nick and gender 0, flags it as new, logs in, opens AddUserInfoActivity, fills the form, presses OK and waits for isFinishing. Only then does it look at the record, expecting "Erin", gender 2 and a non-empty avatar. That shows the values arrive by the time the screen closes. It does not show what makes them arrive, nor that they arrive in only one place.

The first gap is timing. Suppose the screen saved the profile as soon as the avatar came back through takeSuccess. By the time OK is clicked and the screen finishes, the record holds nick "Erin", gender 2 and an avatar, and all three assertions hold. The user would have sent personal data without confirming it, and the present test would not notice. The starting values are well chosen for seeing a write, but nobody reads the record between filling in and submitting.

The second gap is the target. The method adds a single account, so a save applied to every account flagged as new, or to whichever was added last, gives the same result as a save applied to the signed-in one. With two new accounts in the store the outcomes separate. If the first signs in and the save is right, the first ends with "Erin" and 2 while the second keeps null and 0. If the save picks the last one added, the first still has a null nick and the first comparison fails.

Both cases need the same long path through the screen: an account, a login, the birthday, the gender dialog, a temporary avatar file. Copying that twice would bury the one thing each case is about. I would rather split the existing sequence into small static helpers, in the order the steps already have: addNewUser, openScreen, fillIn, submit and assertProfile. The original test then reads as those five steps with the same phone number, the same inputs and the same three assertions, so nothing it checks is lost.

I considered putting a null check on the nick into the middle of the existing test instead. It would be shorter, but one failure would then stand for two different promises, and the second account would still need its own arrangement. Separate methods name the promise that broke. I also keep fillIn apart from submit for this reason, since the pause between them is exactly what the timing case has to observe.

In the timing case, reading the store right after filling in would prove little. The test's own comment says that upload and save run only while the looper is idled, so a premature save might simply be waiting in the queue. I therefore idle the main looper through ShadowLooper, from the same Robolectric package as ShadowDialog, and then require a null nick and gender 0. After that the case submits the same form and expects the full profile. Without that last step, a form that could never be sent would also satisfy the first two checks.

This has a limit I accept. Idling drains the main looper once; it does not wait for a request already under way on another thread, so a premature save could in principle land just after the check. A fixed sleep would make that less likely at the cost of a slower test, and still guarantee nothing. I also leave the avatar out of the early check. The upload may legitimately belong to either moment as far as I can tell from here, and the task speaks only of nickname and gender.

For the second case, the other account is added after the one that signs in, so that a save aimed at the newest record is caught. Its avatar value is remembered before the screen opens and compared afterwards, rather than assumed to be null, because I have not checked what the store gives a fresh account. Its nick must still be null and its gender 0. The signed-in account goes through the full assertProfile as well, so the case cannot pass because nothing was saved at all.

The server starts once for the class and stops once at the end, so accounts most likely remain from one test to the next. Each account therefore gets its own phone number: 502222222 stays with the original case, 503333333 serves the timing case, and 505555555 and 506666666 the pair. Reusing one number could make a login match a record left by an earlier test, and the result would depend on execution order. I put that rule in the header comment, where the next person to add a case will look. The helper builds the stored account as "971-" plus the phone, so the first account is still 971-502222222, and the comment beside the login now describes the joining in general terms.

openScreen and fillIn declare IOException, as the test method already does; fillIn needs it for the temporary file, and the login may need it too. The birthday is still entered but not asserted. Checking it would need the name and format under which the store keeps it, which I would have to confirm first, so I leave that for separate work. Nothing in the app itself changes, and the screen is driven with the same values as before.

@@ -3,7 +3,8 @@
  * stored and logged in, then the screen is built and filled with a nickname, birthday, gender and
  * avatar before OK submits them. The assertions read the server's stored user record rather than
  * the screen, so they check what the request carried. Server start and stop bracket the class, and
- * host runs before each test.
+ * host runs before each test. Accounts stay in the store between tests, so every case uses phone
+ * numbers of its own.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import static com.dratavan.selnerex.ui.login.AccountTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A new user completes the profile (nick, birthday, gender, avatar) after the first login. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,58 @@
     public void newUserCompletesProfile() throws IOException {
         // Nick null and gender 0 at creation, so the later checks on nick and gender can only pass
         // if the submit wrote them.
-        Store.User user = server.store().addUser("971-502222222", "secret123", null, 0);
+        Store.User user = addNewUser("502222222");
+        AddUserInfoActivity screen = openScreen("502222222");
+        fillIn(screen);
+        submit(screen);
+        assertProfile(user);
+    }
+
+    @Test
+    public void filledFormIsNotStoredBeforeOk() throws IOException {
+        Store.User user = addNewUser("503333333");
+        AddUserInfoActivity screen = openScreen("503333333");
+        fillIn(screen);
+        // Run whatever filling in has queued, so that an early save would show up here.
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(user.nick);
+        assertEquals(0, user.gender);
+
+        // The same form must go through with OK, or the checks above would prove nothing.
+        submit(screen);
+        assertProfile(user);
+    }
+
+    @Test
+    public void otherNewUserIsLeftAlone() throws IOException {
+        Store.User user = addNewUser("505555555");
+        // Added last, so a save aimed at the newest account would hit this one.
+        Store.User other = addNewUser("506666666");
+        String otherAvatar = other.avatar;
+        AddUserInfoActivity screen = openScreen("505555555");
+        fillIn(screen);
+        submit(screen);
+        assertProfile(user);
+        assertNull(other.nick);
+        assertEquals(0, other.gender);
+        assertEquals(otherAvatar, other.avatar);
+    }
+
+    /** Stores an account flagged as new, with no nick and gender 0. */
+    private static Store.User addNewUser(String phone) {
+        Store.User user = server.store().addUser("971-" + phone, "secret123", null, 0);
         user.newUser = true;
-        // Login takes the phone and country code separately; the store's account joins them as
-        // 971-502222222.
-        SignedInSupport.login("502222222", "971", "secret123");
-        AddUserInfoActivity screen = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+        return user;
+    }
 
+    private static AddUserInfoActivity openScreen(String phone) throws IOException {
+        // Login takes the phone and country code separately; the store's account joins them with
+        // a dash.
+        SignedInSupport.login(phone, "971", "secret123");
+        return Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+    }
+
+    private static void fillIn(AddUserInfoActivity screen) throws IOException {
         ((EditText) screen.findViewById(R.id.edt_nickname)).setText("Erin");
         screen.onDateSet(null, 1995, 4, 20);
         screen.findViewById(R.id.cl_gender).performClick();
@@ -79,11 +127,17 @@
         TImage image = TImage.of(picked.getPath());
         image.setCompressPath(picked.getPath());
         screen.takeSuccess(TResult.of(image));
+    }
+
+    private static void submit(AddUserInfoActivity screen) {
         screen.findViewById(R.id.btn_ok).performClick();
 
         // With the looper paused, the upload and save run only while the looper is idled, so the
         // store is read only after the screen finishes.
         idleUntil(screen::isFinishing);
+    }
+
+    private static void assertProfile(Store.User user) {
         assertEquals("Erin", user.nick);
         assertEquals(2, user.gender);
         assertFalse(user.avatar == null || user.avatar.isEmpty());
